When one test ends and the next begins in the same JVM, the JavaBridge thread that ran the page's script calls keeps running. It should end with the rest of that test's process, so threads don't pile up and leftover script calls don't run into a later test.

endProcess is where one test's process ends before the next begins, and it opens by closing the live screens held in hxSDKHelper. The JavaBridge thread is dealt with only in js: when the application has changed since the last call, js starts a new HandlerThread and overwrites bridgeThread. Nothing quits the old one. It is a daemon, so it does not keep the JVM alive, but its looper goes on waiting. If done.await gives up after 10 seconds, the posted call may still be running or queued there, and can carry on while the next test is under way.

I want the thread to stop in endProcess, before the screens are destroyed, since a script call may well touch its page. Quitting the old thread inside js where it is replaced would be a smaller change, but it acts only when a later test happens to call js, and by then the leftover work may already have interfered. With the thread ended and the field cleared between tests, js no longer needs bridgeApp to recognise a new application, so that field and its comparison go. The null and isAlive checks stay.

quit drops calls that are still waiting but lets a running one finish, so I follow it with a join limited to one second. A call that is stuck longer than that is still not killed; the bound just keeps it from blocking the next test. If the join is interrupted, the interrupt flag is set again. When no script call was made, bridgeThread is null and nothing happens.

Take three tests in one JVM that each make one script call, such as overBackPage. Under the present lines the third leaves three live JavaBridge threads; under the new ones the first two have ended and only the third remains. A test should pin down that the thread used before endProcess is no longer alive after it, and that js still works on a fresh thread afterwards.

@@ -119,6 +119,16 @@
     }
 
     private static void endProcess() throws ReflectiveOperationException {
+        // its script thread stops: calls still waiting there are dropped, one still running gets a second to finish
+        if (bridgeThread != null) {
+            bridgeThread.quit();
+            try {
+                bridgeThread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            bridgeThread = null;
+        }
         // its live screens (the app keeps them in hxSDKHelper) close, and with them their timers and subscriptions
         for (Activity a : new ArrayList<>((List<Activity>) get(DemoHXSDKHelper.class, BuyerApplication.hxSDKHelper, "activityList"))) {
             try {
@@ -377,8 +387,8 @@
         return fen;
     }
 
+    /** The thread this test's script calls run on, started by the first of them; endProcess() stops it. */
     private static HandlerThread bridgeThread;
-    private static Application bridgeApp;
 
     /**
      * Calls a @JavascriptInterface method of the page's "ralvilia" bridge as the page's script would (on the web view's
@@ -386,11 +396,10 @@
      */
     public static Object js(Object page, String name, Object... args) throws Exception {
         Object bridge = shadowOf(web(page)).getJavascriptInterface("ralvilia");
-        if (bridgeThread == null || bridgeApp != RuntimeEnvironment.getApplication() || !bridgeThread.isAlive()) {
+        if (bridgeThread == null || !bridgeThread.isAlive()) {
             bridgeThread = new HandlerThread("JavaBridge");
             bridgeThread.setDaemon(true);
             bridgeThread.start();
-            bridgeApp = RuntimeEnvironment.getApplication();
         }
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
